When the counsellor list cannot be loaded, for instance because the phone is offline when the tab is built, the user is left on the web view's own error page. The tab offers nothing to tap, so a lost connection at the wrong moment costs the whole list until the tab is rebuilt.

Show a short message of our own in place of the error page, and let a tap on it load the list again. It should say when a new attempt is running and give way to the list once that succeeds. The reload after the phone dialog closes needs the same treatment. Loads that work must look as they do now.

The list is loaded in two places: once in initView, right after initX5WebView has created the view, and again when the phone dialog is dismissed. Both call loadUrl with the base address and the current time, and neither looks at what happens next. The client handles link taps, but it has nothing for a load that fails, so the platform's default applies and the web view shows its built-in error page.

That is a poor place to end up. The first load happens while the tab is being built, so being offline for that moment is enough. The other load hangs off the dismissal of a dialog, and the dialog probably opens only after the page has called back into the app, which an error page never does. In practice the user has no way to ask for the list again from inside the tab.

I want the message inside the tab rather than in a pop-up. An AlertDialog would be quick to write, since the fragment already builds one in initView, but this fragment is probably one tab among several and may load while another is in front. A dialog about a list the user is not looking at would be intrusive. A plain TextView in the same linear container as the web view stays where it belongs and waits for a tap. Both children ask for MATCH_PARENT in each direction, so exactly one of them must be laid out at a time, and I switch them between VISIBLE and GONE.

For noticing the failure I use the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it suits this case better than its replacement. From API 23 the platform's default implementation of the newer callback forwards to it only for the main frame, and older versions report only main-frame failures through it. A missing picture or script on an otherwise good page therefore does not replace the list with an error message, and I need no version check.

The callback order needs care. The web view calls onPageFinished after a failed load too, so treating that call as success would bring the error page straight back. I keep a flag, listFailed, which is cleared when a load starts and set by onReceivedError. Both callbacks then go through one method, updateListState, which decides from the flag what is visible. Whether onPageFinished follows the error or not, the result is the same.

Take a start at time 12345 with no connection. Under the present lines the view asks for the list address ending in id=12345, fails, and keeps showing the platform's error page. Under the new lines the same request goes out, onReceivedError sets listFailed to true, the web view becomes GONE and the hint reads "加载失败，点击重试". The onPageFinished that follows finds the flag still true and changes nothing. If the user taps at time 20000 with the connection back, the request ends in id=20000, the flag stays false, and onPageFinished hides the hint and shows the list.

While that second attempt runs, I leave the hint in place instead of bringing the web view back at once. The web view would still be holding the old error page until the new one arrives, so showing it early would flash exactly what we are trying to hide. The hint changes its text to "正在加载..." and is disabled, which tells the user the tap counted and stops repeated taps from restarting the request. On a first load, or a reload of a page that worked, the hint is already GONE, so the changed text is never seen and the tab looks as before.

Both places that load the list have to share one path, otherwise the dismissal reload would run with a stale flag. So loadCounsellorList resets the state and then calls loadUrl with the same base and timestamp as today. It touches the hint as well as the web view, which means initX5WebView must create both before the first load. The comment in initView about the order should say so.

There is one limit I accept. A server that answers with an error status still delivers a page, and onReceivedError is not called for it. Such a response will go on showing whatever the server sent. Judging HTTP statuses is a separate decision with its own API level question, and the need here is the lost connection.

A test should pin down the order of callbacks: an error followed by onPageFinished leaves the hint visible and the web view GONE, while onPageFinished alone does the reverse. It should also check that a tap on the hint starts exactly one load and that the hint is disabled until that load ends, then enabled again if it fails. Finally, dismissing the phone dialog while offline should lead to the hint and not to the error page.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -59,6 +61,15 @@
     SoulWebView x5WebView;
     private PhoneToUserDialog phoneDialog;
     /**
+     * Takes the place of the web view after a failed load; a tap on it loads the list again.
+     */
+    private TextView retryHint;
+    /**
+     * Whether the current load of the list has failed. Cleared when a load starts and kept until
+     * the next one, because the web view calls onPageFinished after a failure as well.
+     */
+    private boolean listFailed;
+    /**
      * Base of the list URL; each load appends System.currentTimeMillis(), so every load asks for a
      * different address, e.g. a time of 12345 gives ...zxlist.html?id=12345.
      */
@@ -89,10 +100,10 @@
             layoutParams.height = UtilsScreen.getStatusHeight(context);
             statueBar.setLayoutParams(layoutParams);
         }
-        // Must run before loadUrl, since initX5WebView is what creates x5WebView; in the other
-        // order loadUrl would hit a null field.
+        // Must run before the list is loaded, since initX5WebView is what creates x5WebView and
+        // retryHint; in the other order the load would hit a null field.
         initX5WebView();
-        x5WebView.loadUrl(url + System.currentTimeMillis());
+        loadCounsellorList();
         CustomWebView.getToken("http://m.counsel-app.example/", context);
         builder = new AlertDialog.Builder(context);
         builder.setTitle("电话联系该咨询师").setMessage(phone).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,11 +127,44 @@
     private String phone;
     private String name;
 
+    /**
+     * Starts a new load of the list. A visible hint stays up until the load ends, so that the old
+     * error page is not shown again in the meantime.
+     */
+    private void loadCounsellorList() {
+        listFailed = false;
+        retryHint.setEnabled(false);
+        retryHint.setText("正在加载...");
+        x5WebView.loadUrl(url + System.currentTimeMillis());
+    }
+
+    /**
+     * Shows either the list or the retry hint, depending on how the last load ended.
+     */
+    private void updateListState() {
+        retryHint.setEnabled(true);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(listFailed ? View.VISIBLE : View.GONE);
+        x5WebView.setVisibility(listFailed ? View.GONE : View.VISIBLE);
+    }
+
     private void initX5WebView() {
         // Built with the activity and added to liner_layout so that it fills the container.
         x5WebView = new SoulWebView(getActivity());
         CustomWebView.synDevice(context);
         linerLayout.addView(x5WebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fills the container as well, so only one of the two views is visible at a time.
+        retryHint = new TextView(getActivity());
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCounsellorList();
+            }
+        });
+        linerLayout.addView(retryHint, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         x5WebView.setWebViewClient(new WebViewClient() {
 
@@ -138,6 +182,19 @@
                 // Returning true keeps the embedded view on its list page in every case; when
                 // isLoad returns false no activity starts and the tap has no effect.
                 return true;
+            }
+
+            // The older callback is used on purpose: it is called only for the page itself, not
+            // for a picture or script that is missing from it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                listFailed = true;
+                updateListState();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                updateListState();
             }
         });
         // Registered under the name "Android", so page scripts call it as window.Android, e.g.
@@ -247,7 +304,7 @@
             public void onDismiss(android.content.DialogInterface dialogInterface) {
                 // Reloads the list with a new timestamp so the page reflects its state after the
                 // call attempt.
-                x5WebView.loadUrl(url + System.currentTimeMillis());
+                loadCounsellorList();
 
             }
         });
